The location screen lets the user press Save with nothing typed, or only spaces, and still reports a successful result. The calling screen then gets a blank or space-padded location and has to guess what it means. Save should only be available once the user has actually entered a location. What is handed back should be the location without stray leading or trailing spaces. The Save action should become usable again as soon as real text is present, including after the screen is rebuilt with text already in the field.

Today the fragment adds a single Save item in onCreateOptionsMenu and shows it when there is room. Nothing ever changes its state. In onOptionsItemSelected, the MENU_SAVE branch reads location.getText().toString() as it stands. It puts that string under KEY_EXTRA_DATA with the type tag KEY_LOCATION_SUCCESS, sets RESULT_OK and finishes the activity. The comment above that block says it plainly: the text may be empty, and no trimming or validation is done. So the "success" result can carry a value that is not a location at all. That is the gap I want to close.

Take two inputs. With an empty field, or one holding only "   ", pressing Save today returns RESULT_OK with KEY_EXTRA_DATA set to "" or "   ". After the change, the Save item is disabled for both, so no result is produced until the user types something real. With " Harbour Road " typed, today's result carries " Harbour Road " with its spaces. After the change it carries "Harbour Road".

I want to stop the action at the source rather than check after the fact. Another option is to keep Save always enabled and show a message or return early when the text is blank. But a greyed-out Save item tells the user up front that something is missing, and it costs less code than an error path. It also keeps onOptionsItemSelected simple: when Save can be pressed, the value is known to be usable.

I need one rule shared by the enabled state and the value sent back. I add a small private helper, getTypedLocation, that returns the trimmed text of the field. It returns "" when the field reference is not yet bound. The reference is only assigned in onViewCreated, and I do not want to depend on the menu being prepared strictly after that. A new onPrepareOptionsMenu override finds the MENU_SAVE item and enables it only when TextUtils.isEmpty of that helper is false. The Save branch then puts getTypedLocation() under KEY_EXTRA_DATA instead of the raw text. Using one helper means the enabled state can never disagree with the value sent.

For the state to follow the typing, the menu has to be prepared again when the text changes. In onViewCreated I attach a TextWatcher to the field. Its afterTextChanged calls getActivity().invalidateOptionsMenu(), guarded by a null check on the activity so a late callback after detach does nothing. The fragment already calls setHasOptionsMenu(true), so the re-prepare reaches onPrepareOptionsMenu. Invalidating on every keystroke is cheap for a one-item menu, so I do not track the previous state. The watcher is attached before the framework restores the view state. So when the field's text comes back after a rotation or recreation, the watcher fires and Save becomes enabled without any extra code. The new imports are Editable, TextUtils and TextWatcher from android.text.

Some things stay the same. The extra keys "KEY_EXTRA_DATA" and "type", the tag "KEY_LOCATION_SUCCESS", RESULT_OK and the finish() call are unchanged, so the receiving activity reads the result the same way. The MENU_SAVE id and the menu title lookup stay as they are. The fragment's class name is used elsewhere through getCanonicalName for navigation, and that is untouched. The only difference a caller sees is that a blank value can no longer arrive, and surrounding spaces are gone. The comment in the Save branch claims there is no trimming or validation, so I rewrite it to describe the new behaviour.

One edge case: inner spaces are kept, so "Harbour  Road" with two spaces goes through as typed. That is intended, since I only want to strip padding. Another: a field holding a newline or tab with no visible characters counts as blank, because trim() removes everything at or below the space character. The return value of onOptionsItemSelected is left as it is. The Save branch still ends by returning false, so nothing changes in how the item is consumed.

A test should pin down three things. With an empty or whitespace-only field, onPrepareOptionsMenu leaves the Save item disabled. After typing " Harbour Road " and selecting Save, the result intent holds "Harbour Road" under KEY_EXTRA_DATA with type KEY_LOCATION_SUCCESS and RESULT_OK. Clearing the field after typing disables the item again.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +60,23 @@
         TextView locationLabel = (TextView) view.findViewById(R.id.tv_location);
         locationLabel.setText(Localization.getStringByName(getContext(), "meetingrequest_label_location"));
         location.setHint(Localization.getStringByName(getContext(), "actvityfeed_label_your_location"));
+        // Re-evaluate the Save item whenever the text changes, including when it is restored.
+        location.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
+            }
+        });
         UI.setFont((ViewGroup) view);
 
         final int textColor = LO.getLo("textcolor");
@@ -70,15 +90,29 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem save = menu.findItem(MENU_SAVE);
+        if (save != null) {
+            // Save is only available once something other than whitespace has been typed.
+            save.setEnabled(!TextUtils.isEmpty(getTypedLocation()));
+        }
+    }
+
+    private String getTypedLocation() {
+        return location == null ? "" : location.getText().toString().trim();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         boolean bool = true;
         switch (item.getItemId()) {
             case MENU_SAVE: {
-                // The caller receives the raw text under KEY_EXTRA_DATA, possibly empty, along
-                // with the type tag KEY_LOCATION_SUCCESS that tells this result apart; no trimming
-                // or validation is applied.
+                // The caller receives the typed text, trimmed, under KEY_EXTRA_DATA, along with
+                // the type tag KEY_LOCATION_SUCCESS that tells this result apart; Save is only
+                // enabled while the trimmed text is non-empty, so the value is never blank.
                 Intent intent = new Intent();
-                intent.putExtra("KEY_EXTRA_DATA", location.getText().toString());
+                intent.putExtra("KEY_EXTRA_DATA", getTypedLocation());
                 intent.putExtra("type", "KEY_LOCATION_SUCCESS");
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
